Pressing the push button on the create-activity form with a field left empty only shows a generic "缺少必填信息" toast. Nothing says which of the six required fields is missing, so the user has to hunt for it. A count that is not a whole number is worse: the screen crashes after the progress dialog has already appeared. The form should name the first missing or invalid field in the toast and move the cursor to it. It should never show the progress dialog or send anything for bad input. Price stays optional.

Today onClick reads all seven inputs into the String fields. It then tests six of them with one combined condition: brandName, startTime, endTime, address, count and introduce must all be non-empty. If any one fails, the else branch shows the single toast "缺少必填信息" and nothing tells the user which input is at fault. On a form with seven similar text boxes that is a real usability gap, and it is the most likely thing to go wrong on this screen.

The count field has a second problem. The existing comment admits that the text must parse as an int or Integer.valueOf throws NumberFormatException. The call sits inside the argument list of requestBrandList, after progressDialog.show(). Nothing catches the exception, so a count such as "abc" takes the activity down with the dialog still on screen. It is the same kind of failure as an empty field, a bad value in one input, so it belongs in the same feedback.

I want each check to name its own field and put focus there. I'll add a small helper, checkRequired(value, input, message). If the value is non-empty it returns true. Otherwise it shows the given message with showToast, calls requestFocus on the input and returns false. I chain the six calls with && in the same order as the current condition. Short-circuiting then means only the first missing field gets a toast and focus, so two toasts never pile up. Because the helper already reports the failure, the old else branch has nothing left to do and goes away.

I considered computing the "first missing input" separately and mapping it to a message afterwards. That splits one decision across two methods and needs a lookup from EditText to text. Passing the message in beside the input keeps each field's wording next to the field in onClick, and that reads better. Per-field texts: "请填写活动名称", "请填写开始时间", "请填写结束时间", "请填写活动地址", "请填写人数", "请填写活动简介".

For the count, I parse with Integer.parseInt into a local int before the dialog is created. A NumberFormatException shows "人数请填写整数", focuses brandCountInput and returns. The request then gets the parsed value instead of calling Integer.valueOf inline. parseInt accepts and rejects exactly the same strings as valueOf, so every count that works today sends the same number. If requestBrandList takes an Integer, autoboxing covers it. The old comment about the exception no longer holds, so I replace it with one that says bad input is reported before any dialog appears. The class header also says a tap "checks the required fields", and I extend it to mention the named, focused field.

Some examples. With the name empty and everything else filled, the present code shows "缺少必填信息". The new code shows "请填写活动名称" and focuses the name box. With the end time and the address both empty, only "请填写结束时间" appears, because the && chain stops there. With every field filled and count "12", both versions show the dialog and send 12. With count "abc", the present code shows the dialog and then throws; the new code shows "人数请填写整数", shows no dialog and sends nothing. A count with surrounding spaces such as " 5" failed before and fails now, but now with a toast instead of a crash.

Some things stay as they are. Price is still not checked, so an empty price is passed on as before. A count of "0" or a negative number still parses and is sent. Rejecting those would be a separate rule about what the server accepts, and I don't want to guess at it. The 100-character cap on the introduction and the result handling on the UI thread are untouched.

A test for this screen should fill every field except one and assert the matching toast text, the focused view, and that no request went out. It should repeat this with two empty fields to confirm only the first is reported. It should also set the count to a non-numeric string and check that the screen survives, shows the integer message and shows no progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects a new activity from seven text inputs and caps the introduction at 100 characters while
- * it is typed. A tap on the push button checks the required fields and sends them through
+ * it is typed. A tap on the push button checks the required fields, names and focuses the first
+ * one that is empty or a count that is not a whole number, and otherwise sends them through
  * BrandEngine.requestBrandList. A progress dialog stays up until the result arrives. The result is
  * handled on the UI thread: success opens CellMyBrand and finishes this screen, and failure shows
  * an error toast. The String fields hold the values read on the latest tap.
@@ -134,6 +135,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true when the value is filled. Otherwise shows the field's own message, moves the
+     * cursor to the input and returns false, so the caller can stop at the first missing field.
+     */
+    private boolean checkRequired(String value, EditText input, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        showToast(message);
+        input.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // All inputs are read again on each tap, so edits made after a failed attempt are picked
@@ -146,16 +160,28 @@
         count = brandCountInput.getText().toString();
         introduce = brandIntroduceInput.getText().toString();
 
-        // Price is not in the required list, so an empty price is passed on as it is. Any other
-        // empty field shows the missing-information toast and sends nothing.
-        if (!TextUtils.isEmpty(brandName) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(address)
-                && !TextUtils.isEmpty(count) && !TextUtils.isEmpty(introduce)) {
+        // Price is not in the required list, so an empty price is passed on as it is. The first
+        // other empty field is named in a toast and focused, and nothing is sent.
+        if (checkRequired(brandName, brandNameInput, "请填写活动名称")
+                && checkRequired(startTime, startTimeInput, "请填写开始时间")
+                && checkRequired(endTime, endTimeInput, "请填写结束时间")
+                && checkRequired(address, brandAddressInput, "请填写活动地址")
+                && checkRequired(count, brandCountInput, "请填写人数")
+                && checkRequired(introduce, brandIntroduceInput, "请填写活动简介")) {
+            // The count text must parse as an int. A bad count is reported and focused before
+            // any dialog is shown or request made.
+            int brandCount;
+            try {
+                brandCount = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                showToast("人数请填写整数");
+                brandCountInput.requestFocus();
+                return;
+            }
             // A new dialog is made for each accepted tap and dismissed in both result branches.
             final ProgressDialog2 progressDialog = new ProgressDialog2(this, getResources().getString(R.string.progress_wait), true, new LoadingDialog.CancelFinishListener(this));
             progressDialog.show();
-            // The count text must parse as an int. Otherwise Integer.valueOf throws
-            // NumberFormatException before the request is made.
-            BrandEngine.getInstance().requestBrandList(brandName, startTime, endTime, address, Integer.valueOf(count), introduce, price, new ResultCallback() {
+            BrandEngine.getInstance().requestBrandList(brandName, startTime, endTime, address, brandCount, introduce, price, new ResultCallback() {
                 @Override
                 public void onResult(final RequestResult result) {
                     // The result is handled on the UI thread, where dialogs, toasts and activity
@@ -185,8 +211,6 @@
                 }
             });
 
-        } else {
-            showToast("缺少必填信息");
         }
     }
 }
